The rule that the primary provider is drained before the fallback is spelled out twice, once when asking whether more items exist and once when fetching the next one. The two providers are also carried separately through the constructors and the continuation copy. The two statements of the rule can drift apart, and then a source could report items it does not deliver. Please simplify this so the draining order and the choice of provider each live in one place. Items, their order, the null at the end and the sharing of providers with copies must stay as they are.

The source draws its items from two PagedIterator objects. hasMoreBatches returns primaryProvider.advance() || fallbackProvider.advance(), and nextBatch walks the same pair again through an if, else if, else chain, calling next() on whichever one advanced or returning null. Both methods encode one decision: which provider is current. They agree today, but only because two pieces of code written in different shapes happen to match.

The pair is also spread wider than that decision needs. The public constructor assigns two fields, the private constructor takes two provider parameters and assigns them one by one, and copyWith passes both on. The two parameters have the same type, so swapping them in that long argument list would compile and quietly reverse the draining order in every copy. Nothing in the present code is wrong. The weakness is that the order rests on several places staying in step.

I want the order written once, where the providers are built, and the selection written once, in a method that both overrides call. So I hold the providers in one array, primary first, and add a private advanceProviders that returns the first provider whose advance() is true, or null if none is. hasMoreBatches then asks whether that result is non-null, and nextBatch calls next() on it or returns null. The smaller alternative is to keep two fields and only extract the selection. That removes the repeated condition but leaves the two interchangeable constructor arguments, so I prefer to go the whole way. Another temptation is to have hasMoreBatches remember the chosen provider for nextBatch, but that alters how often advance() is called and makes nextBatch depend on a prior call, which the existing comment says it must not.

The calls on the providers have to stay exactly the same, because I do not know from here how much work advance() does or whether repeating it is always harmless. Take a primary with nothing left and a fallback holding an item X. At present hasMoreBatches calls advance() on the primary, gets false, calls it on the fallback and returns true; nextBatch then repeats both calls and returns X. With the loop, hasMoreBatches makes the same two calls, gets the fallback back and returns true, and nextBatch makes the same two calls and returns X.

Take instead a primary that still holds A while the fallback holds X. Today the short-circuit in hasMoreBatches and the first branch of nextBatch both keep the fallback untouched, and A comes out. The loop returns at the first true, so the fallback is again not advanced and A comes out. When both are exhausted, each method asks both providers once, hasMoreBatches gives false and nextBatch gives null, before and after.

The copy has to keep sharing paging state with its origin. copyWith hands over the same provider objects now, and it will hand over the array that contains them, so both instances still reach the same two iterators. Sharing the array itself is safe because nothing writes to its elements after construction. I make the field final, which fits, since both constructors set it and no method reassigns it. The comment in copyWith about shared provider objects remains true, as does the one on the private constructor about the two providers being handed in.

Construction order also holds: array initialisers evaluate left to right, so the primary is still built before the fallback, each receiving this. One small difference is that the array field is assigned only after both exist, whereas today the primary field is already set while the fallback is being built. That would matter only if the fallback's constructor called back into the source for items or a copy, which is probably not the case but worth a quick check. The checked exceptions on the new method are the same list the two overrides declare, so callers see no change in signatures.

A test should use two stub iterators that record their calls. It should pin that the fallback is never advanced while the primary has items, that nextBatch works without a preceding hasMoreBatches, that null follows the last item, and that a copy made for a continuation token continues from the same iterators instead of starting over.

@@ -25,23 +25,21 @@
 	{
 		super(source, SharePointAttribute.class);
 		// Both providers receive this instance and read its source and settings through it.
-		this.primaryProvider  = new PrimaryFeedIterator(this);
-		this.fallbackProvider = new FallbackFeedIterator(this);
+		this.providers = new PagedIterator[] { new PrimaryFeedIterator(this), new FallbackFeedIterator(this) };
 	}
 	
-	private PagedIterator primaryProvider;
-	private PagedIterator fallbackProvider;
+	// The primary provider, then the fallback; they are drained in this order.
+	private final PagedIterator[] providers;
 	private int   position = -1;
 	
 	/**
 	 * Used only by copyWith; every value, including the two providers, is handed in rather than
 	 * built.
 	 */
-	private FeedEntrySource(String rootPath, String path, String relativePathAttribute, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, ItemTable table, ContinuationToken token, boolean searchCompleted, FolderElement source, boolean ownsSource, PagedIterator primaryProvider, PagedIterator fallbackProvider)
+	private FeedEntrySource(String rootPath, String path, String relativePathAttribute, SharePointManager manager, Class itemClass, boolean includeFiles, boolean recursive, ItemTable table, ContinuationToken token, boolean searchCompleted, FolderElement source, boolean ownsSource, PagedIterator[] providers)
 	{
 		super(rootPath, path, relativePathAttribute, manager, itemClass, includeFiles, recursive, table, token, searchCompleted, source, ownsSource);
-		this.primaryProvider = primaryProvider;
-		this.fallbackProvider = fallbackProvider;
+		this.providers = providers;
 	}
 	
 	protected FeedEntrySource copyWith(ContinuationToken continuationToken)
@@ -61,35 +59,38 @@
 				this.loaded, 
 				(FolderElement) this.source, 
 				this.ownsSource, 
-				this.primaryProvider,
-				this.fallbackProvider);
+				this.providers);
 	}
 	
 	@Override
 	protected boolean hasMoreBatches() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
 	{
-		// The || short-circuits, so the fallback is not advanced while the primary still has
-		// items.
-		return this.primaryProvider.advance() || this.fallbackProvider.advance();
+		return this.advanceProviders() != null;
 	}
 	
 	@Override
 	protected SharePointAttribute nextBatch() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
 	{
-		// advance() is checked here as well, so this works even when hasMoreBatches was not called
-		// first; null means both providers are exhausted.
-		if(this.primaryProvider.advance())
+		// The providers are advanced here as well, so this works even when hasMoreBatches was not
+		// called first; null means both providers are exhausted.
+		PagedIterator provider = this.advanceProviders();
+		return provider != null ? provider.next() : null;
+	}
+	
+	/**
+	 * Returns the first provider, in draining order, that still has items, or null when both are
+	 * exhausted. The fallback is not advanced while the primary still has items.
+	 */
+	private PagedIterator advanceProviders() throws SharePointException, IOException, InterruptedException, URISyntaxException, ParserConfigurationException, XMLStreamException, TransformerException, SAXException
+	{
+		for(PagedIterator provider : this.providers)
 		{
-			return this.primaryProvider.next();
+			if(provider.advance())
+			{
+				return provider;
+			}
 		}
-		else if(this.fallbackProvider.advance())
-		{
-			return this.fallbackProvider.next();
-		}
-		else
-		{
-			return null;
-		}
+		return null;
 	}
 	
 	protected static SharePointAttribute fromAtomObject(SharePointSource service, Object o)
